The search results adapter's getItem returns the row position rather than the hit, so the click handler bypasses the adapter and indexes the activity's list by hand. The adapter should hand back the actual search hit, and callers should fetch rows through it.

Today DiseaseGroupAdapter.getItem(i) returns i itself, boxed as an Integer. It is not the SearchResultItem at that row. Because of that, the ListView's click listener cannot use the usual adapterView.getItemAtPosition(position). It reaches past the adapter and calls results.get(position). A comment there admits this only works because the adapter shows results in the same order. getView does the same thing and reads results.get(i) directly. So the adapter contract is half-implemented, and two places quietly depend on the backing list's layout instead of on the adapter.

The clearer idiom is to have getItem return the hit and let everything go through it. BaseAdapter.getItem is declared to return Object, and Java allows a covariant override, so getItem can be declared to return SearchResultItem. getView can then call getItem(i) without a cast. The click listener casts what getItemAtPosition returns. I prefer this to keeping the shared-list access with a better comment. getItemAtPosition is what ListView offers for this, and it stays correct if header views are ever added, where a raw index into results would be off by the header count. getItemId keeps returning the position, and nothing else about the rows changes.

No caller uses getItem today, so nothing outside the activity changes. The results list is still the single backing store, cleared in performSearch and filled by the callback. Some comments become false and need fixing. The field comment says the click listener shares the list, the listener comment explains the direct indexing, and the getItem javadoc says it returns the position. A test should check that clicking a row opens the drug info for that row's guid and name, and that getItem(i) equals the i-th parsed hit.

For example, take a reply that parses into results [A, B]. Under the present lines getItem(1) yields 1, and clicking row 1 opens B through results.get(1). Under the new lines getItem(1) yields B itself, and clicking row 1 still opens B, now through getItemAtPosition(1).

@@ -69,7 +69,8 @@
     private ProgressBar progressBar;
 
     /**
-     * One list shared by the activity, the adapter and the click listener. It is cleared only in
+     * One list shared by the activity and the adapter; the click listener reaches it through the
+     * adapter's getItem. It is cleared only in
      * performSearch and filled only in the search callback, so its positions always match the
      * visible rows.
      */
@@ -182,12 +183,11 @@
         adapter = new DiseaseGroupAdapter(this);
         listView.setAdapter(adapter);
 
-        // position indexes results directly, which works because the adapter shows results in the
-        // same order.
+        // The clicked hit comes back through the adapter's getItem, so no index arithmetic is needed.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                SearchResultItem item = results.get(position);
+                SearchResultItem item = (SearchResultItem) adapterView.getItemAtPosition(position);
                 ActivityNavigator.openDrugRelateInfo(DiseaseSearchActivity.this, item.guid, item.name);
             }
         });
@@ -324,18 +324,18 @@
             }
 
             final DiseaseGroupCell cell = (DiseaseGroupCell) v;
-            final SearchResultItem item = results.get(i);
+            final SearchResultItem item = getItem(i);
             cell.setValue(item.name, 16, true);
 
             return v;
         }
 
         /**
-         * Returns the position itself, not the hit; the click listener reads results instead.
+         * Returns the search hit shown at this position.
          */
         @Override
-        public Object getItem(int i) {
-            return i;
+        public SearchResultItem getItem(int i) {
+            return results.get(i);
         }
 
         @Override
